When a complication is being edited and the user presses back, the screen returns to the face's own preference group but always lands on the first property tab. Whatever property the user was adjusting before tapping the complication is lost, so they have to find that tab again. Back should return to the face-level tab that was selected before the complication was opened.

The back behaviour in onBackPressed is simple. If comp_action_bar is visible, it calls setupTabs with the face's preference, property group and defaults. Otherwise it finishes through super.onBackPressed. setupTabs rebuilds every tab from propMap, adds the first one as selected and then selects tab 0 again. So returning from complication editing always resets the face-level editor to the first property key. Nothing records which face-level property was active when showComplicationPicker took over the tabs. The picker is reached from a tap on the watch face, and it overwrites currentPref, currentProp and currentDefaultPref. currentPropId is probably overwritten too, once the first complication tab is selected, since TabSelectListener drives rebuildEditor.

One option is to change setupTabs itself to keep the previous selection. But setupTabs is shared by three paths: the initial load in the settings callback, the complication picker and back. Carrying a key between different property groups makes no sense. The picker should still start on its first tab, and the initial load has nothing to restore. So I leave setupTabs alone and remember the face-level property in a new int field, facePropId. showComplicationPicker writes it, and onBackPressed uses it after setupTabs has rebuilt the face tabs. A small helper, selectTabByKey, walks the tabs and selects the one whose tag equals the key. It compares with Integer.valueOf(key).equals(tab.tag), because setupTabs stores the propMap key as the tag. If no tab matches, the helper does nothing, and the first tab that setupTabs selected stays selected.

The important edge case is switching slots through the popup while a complication is already open. At that point currentPropId belongs to the complication's group, and saving it would replace the face-level key with a complication key. showComplicationPicker therefore saves currentPropId only when comp_action_bar is not yet visible. That check has to run before its call to setupTabs, because setupTabs sets the bar to GONE. The first entry from the face level records the key, and later slot switches keep it. Back is only handled this way while the bar is visible, and that can only happen after showComplicationPicker has run, so facePropId is always set when it is read.

Example: the face's propMap has keys 12, 7 and 3, and the user is on tab 7 when they tap slot 20. Today, back selects the tab tagged 12 and the editor rebuilds for 12. With the new lines, setupTabs first selects 12, then selectTabByKey selects the tab tagged 7. The listener rebuilds the editor for 7. If the user switches from slot 20 to slot 30 before pressing back, facePropId still holds 7 and the result is the same. If the saved key is also the first tab, select() on the already selected tab changes nothing.

The comment in onBackPressed needs to say that back lands on the remembered tab. A test should open a complication from a non-first face tab, switch slots once, press back, and assert that the selected tab's tag is the original key and that comp_action_bar is gone.

@@ -101,6 +101,11 @@
      * currentSlot holds the complication slot last passed to showComplicationPicker.
      */
     public int currentPropId, currentSlot;
+    /**
+     * facePropId remembers the face-level property that was selected when showComplicationPicker
+     * first left the face's own group, so back can return to that tab.
+     */
+    public int facePropId;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -327,12 +332,27 @@
     @Override
     public final void onBackPressed() {
         // A visible comp_action_bar means a complication is being edited. Back then returns to the
-        // face's own preference group, and setupTabs hides the bar, so only a second back leaves
-        // the activity.
-        if (findViewById(R.id.comp_action_bar).getVisibility() == View.VISIBLE)
+        // face's own preference group on the tab remembered in facePropId, and setupTabs hides the
+        // bar, so only a second back leaves the activity.
+        if (findViewById(R.id.comp_action_bar).getVisibility() == View.VISIBLE) {
             setupTabs(faceData.getPreference(), editData.getPropGroup(), editData.getDefaultPreference());
-        else
+            selectTabByKey(facePropId);
+        } else
             super.onBackPressed();
+    }
+
+    /**
+     * Selects the tab tagged with key; when no tab has that tag the current selection stays.
+     */
+    public final void selectTabByKey(int key) {
+        var tabLayout = (TabLayout) findViewById(R.id.group_tabs);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            var tab = tabLayout.getTabAt(i);
+            if (tab != null && Integer.valueOf(key).equals(tab.tag)) {
+                tab.select();
+                return;
+            }
+        }
     }
 
     /**
@@ -371,6 +391,10 @@
      */
     public static void showComplicationPicker(MobileEditActivity activity, int slot) {
         activity.currentSlot = slot;
+        // Coming from the face-level group, the selected property is remembered for back; switching
+        // between slots keeps the value saved on the first entry.
+        if (activity.findViewById(R.id.comp_action_bar).getVisibility() != View.VISIBLE)
+            activity.facePropId = activity.currentPropId;
         var pref = activity.faceData.getComplicationPrefs().get(slot);
         var prop = activity.editData.getComplications().slotMap.get(slot);
         // When the slot has no entry in slotMap, null is passed as the property group.
